Calling collapse, expand or expandView on a view whose height is still animating makes it jump. An expand during a collapse drops the view to zero first, and two overlapping expandView calls write competing heights to the same view. Quick repeated taps on a section therefore flicker.

A new call should replace whatever height animation is in progress on that view and carry on from the height reached. expandView should skip its initial wait when the view is already moving. Calls on a view at rest keep their start and end states and durations. It is fine for collapse and expand to follow the system animator duration scale, as expandView does.

The three height helpers each assume the view is at rest when they are called. collapse reads the measured height and shrinks from there, expand writes height 0 and grows to the natural height, and expandView always runs between 0 and expandedHeight. None of them asks whether another height animation is still in progress on the same view, and that is where the jumps come from.

The clearest case is expand during a collapse. Take a view 300 px tall whose collapse is at interpolated time 0.5, so its layout height is 150. Calling expand now sets the height to 0 and starts a fresh Animation, so the view loses 150 px at once and then regrows; at interpolated 0.5 of the new run it is back at 150. What I want is for the second run to begin at 150 and pass through 225 at its own halfway point.

expandView has a different version of the problem. It builds a new ValueAnimator per call and keeps no reference to it, so nothing can stop an earlier one. Suppose a hidden view gets expandView with true and 400, and then the same call with false 200 ms later. The first run moves from 500 to 1000 ms and the second from 700 to 1200 ms. At 750 ms the first writes 200 while the second writes about 390, each frame, until the first ends. The view shows whichever value was written last, and its target flips in the middle.

The two mechanisms also do not know about each other. collapse and expand go through startAnimation, which replaces the view's previous Animation, so those two at least never run together. A ValueAnimator from expandView is invisible to that replacement, and expandView does nothing about a running Animation either. Patching expand alone would fix the first example and leave the rest, so all three need one common notion of the height animation that currently owns a view.

I therefore move collapse and expand onto ValueAnimator, which expandView already uses, and keep a static map from view to its height animator. Keeping the Animation class for two helpers and an animator for the third would mean two ways to detect a run and two ways to stop it. Both classes default to an accelerate-decelerate interpolator, so a run from rest keeps its curve as well as its 300 ms.

The map holds a view only while its run is alive. startHeightAnimator registers the animator before starting it, and its end listener removes the entry. A weak map would gain little, because the animator's listeners refer to the view strongly anyway; what bounds the lifetime is that every run ends, in about a second at most at normal speed. Plain HashMap is enough since view work happens on the main thread.

Cancelling needs care, because ValueAnimator also reports an end when it is cancelled. takeOverHeight takes the entry out of the map first and cancels afterwards, and the end listener removes an entry only if it is still that same animator. So a replaced run can never unregister its successor. The final state of a run, GONE for collapse and WRAP_CONTENT for expand, is applied in the update listener at fraction 1, which a cancelled run does not reach, so an interrupted collapse does not hide the view.

Reading the height reached is slightly less obvious than it sounds. While a run is moving, the layout params hold the last pixel value written. During the expandView delay, though, nothing has been written yet, and the params may still say WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I use the laid-out height from getHeight. A GONE view counts as 0 regardless of its params, because collapse deliberately leaves a partial height behind when it hides the view. I avoid asking the animator for its value, since a delayed one has not computed anything meaningful.

The measured height is not a good source for a takeover. expand calls measure itself to learn the natural height, so a collapse issued straight after it, before the next layout, reads the full target from getMeasuredHeight and snaps open before closing. With the params as the source, that collapse starts from the few pixels actually reached. collapse still uses the measured height when nothing is running, exactly as now.

expandView also waits 500 ms before it moves. If it took over a moving view and kept that wait, the view would freeze halfway and then go on, which looks as broken as the jump. So the delay is dropped only when the replaced animator is past its own delay, which isRunning tells me. If the earlier call is still waiting, the new one waits its usual 500 ms and the old one is simply discarded. In the 200 ms example the hidden view then stays hidden, and a reversal at 750 ms goes from 200 down to 0 immediately.

For a view at rest I keep the start values as they are. expand still starts at 0 even if the view is already fully open, because skipping that animation would be a separate decision. AudioListPopupWindows calls collapse and expand on its basic and high lists with just the view, and those calls compile and behave as before when the lists are not mid-animation. The expand frames also match: from 0 to 300 at 0.5 gives 150, and a collapse from 200 at 0.25 still gives 150. I leave expandView on float values so its truncation, and the frame on which it goes GONE, stay put.

Moving to ValueAnimator has side effects I accept. collapse and expand now follow the system animator duration scale, so with animations turned off they finish almost at once, which matches expandView. They also keep running if the view is detached partway, so the view reaches its final state instead of stopping at a partial height. And they no longer displace an unrelated view Animation that a caller has started on the same view; I would still check that no screen relies on that.

I considered shortening a resumed run in proportion to the distance left. It would keep the speed closer to constant, but it means remembering the full height per run and guarding against a zero distance, for a difference of at most a fraction of a second. Keeping 300 and 500 ms for every run is simpler and easier to predict.

Tests should drive the main looper's frames and check the layout height straight after a second call. An expand halfway through a collapse must not lower the height, and must end VISIBLE with WRAP_CONTENT. A collapse right after an expand must not jump to the natural height, and must end GONE. Two expandView calls in opposite directions, both inside the delay and past it, must leave only the second one's result, with no wait in the latter case. A run from rest should keep its start value, its duration and its end state.

@@ -1,7 +1,8 @@
 /*
  * Animates view height, rotation and circular reveals through static helpers. collapse, expand and
  * expandView change the layout height on every frame, request a layout and switch visibility at
- * the ends. The two rotate helpers turn an ImageView a quarter turn and then swap in a new
+ * the ends; a call on a view whose height is still animating replaces that run and carries on from
+ * the height reached. The two rotate helpers turn an ImageView a quarter turn and then swap in a new
  * drawable at zero rotation. The reveal entry points pick a center, check the current visibility
  * and call showView or hideView, which grow or shrink a clipping circle over 300 ms.
  */
@@ -12,9 +13,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -28,40 +27,40 @@
 import com.xp.lib.baseutil.UiUtil;
 import com.xp.xyz.listener.AnimatorEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
     /**
+     * The height animation in progress on each view, including one still waiting for its start
+     * delay. An entry is removed when its run ends or is replaced. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
+    /**
      * view点击收缩和展开动画
      *
      * @param view view
      */
     public static void collapse(final View view) {
-        // Starts from the current measured height, so the view should already be laid out; for
-        // example, 200 px at interpolatedTime 0.25 gives 200 - 50 = 150.
-        final int initialHeight = view.getMeasuredHeight();
-
-        final Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting height 0, so the layout height
-                // keeps its last partial value; expand sets it back to 0 before showing the view
-                // again.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Reporting changing bounds tells the animation framework that the view's size
-                // changes while it runs.
-                return true;
-            }
-        };
-        anim.setDuration(300);
-        view.startAnimation(anim);
+        // At rest this starts from the current measured height, so the view should already be laid
+        // out; for example, 200 px at fraction 0.25 gives 200 - 50 = 150.
+        int startHeight = takeOverHeight(view, view.getMeasuredHeight());
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            // The last frame hides the view instead of setting height 0, so the layout height
+            // keeps its last partial value; expand sets it back to 0 before showing the view
+            // again.
+            if (animation.getAnimatedFraction() == 1) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        startHeightAnimator(view, animator);
     }
 
     /**
@@ -109,29 +108,23 @@
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height is zeroed before the view becomes visible, so it never appears at full size for a
-        // frame.
-        v.getLayoutParams().height = 0;
+        // The start height, 0 for a view at rest, is set before the view becomes visible, so it
+        // never appears at full size for a frame.
+        int startHeight = takeOverHeight(v, 0);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so the view can resize with its content
-                // afterwards; earlier frames scale, for example 300 px at 0.5 gives 150.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            // The last frame switches to WRAP_CONTENT so the view can resize with its content
+            // afterwards; earlier frames scale, for example 0 to 300 px at 0.5 gives 150.
+            v.getLayoutParams().height = animation.getAnimatedFraction() == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (Integer) animation.getAnimatedValue();
+            v.requestLayout();
+        });
+        startHeightAnimator(v, animator);
     }
 
     /**
@@ -168,16 +161,15 @@
      * 控制view的展开和收缩，如果展开则逐渐展开,否则逐渐缩小
      */
     public static void expandView(final View view, boolean isExpand, int expandedHeight) {
-        ValueAnimator valueAnimator;
-        if (isExpand) {
-            // Animates between 0 and expandedHeight in the requested direction, running for 500 ms
-            // after a 500 ms delay.
-            valueAnimator = ValueAnimator.ofFloat(0, expandedHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(expandedHeight, 0);
-        }
+        // At rest this animates between 0 and expandedHeight in the requested direction, running
+        // for 500 ms after a 500 ms delay. A view that is already moving turns around at once,
+        // since waiting would freeze it at a partial height.
+        ValueAnimator running = HEIGHT_ANIMATORS.get(view);
+        boolean moving = running != null && running.isRunning();
+        int startHeight = takeOverHeight(view, isExpand ? 0 : expandedHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, isExpand ? expandedHeight : 0);
         valueAnimator.setDuration(500);
-        valueAnimator.setStartDelay(500);
+        valueAnimator.setStartDelay(moving ? 0 : 500);
         valueAnimator.addUpdateListener(animation -> {
             float height = (Float) animation.getAnimatedValue();
             view.getLayoutParams().height = (int) height;
@@ -191,7 +183,41 @@
             }
             view.requestLayout();
         });
-        valueAnimator.start();
+        startHeightAnimator(view, valueAnimator);
+    }
+
+    /**
+     * Stops the height animation in progress on the view and returns the height it has reached, or
+     * returns idleHeight when there is none.
+     */
+    private static int takeOverHeight(View view, int idleHeight) {
+        // The entry goes first, so the end callback fired by cancel finds nothing to remove.
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        running.cancel();
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // A run still in its start delay has written no height, so the params may hold
+        // WRAP_CONTENT or MATCH_PARENT, which are negative.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static void startHeightAnimator(final View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorEventListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current owner clears the entry, never a run that was replaced.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
     }
 
     public static void hideView(int cx, int cy, final View animView) {
